When we compare the items of an old and a new collection, a changed item is scripted as a remove plus an add. Looking at the steps afterwards, nothing tells a genuine drop from the first half of a rebuild, or a brand new item from the second half. That matters, because a drop is final while a rebuild is routine, and code using the comparison may want to warn about one and not the other.

After a refresh, callers should be able to ask which items were created, dropped and changed, by name. The generated steps, their order and their headings must stay as they are.

The comparison loop sorts each name into one of three cases. An item with no old version gets a step in addSteps, an item with no new version gets a step in removeSteps, and an item present on both sides goes through scriptBldr.needsUpdate and, if that says yes, gets one step in each list. The class comment says as much: a changed item is a remove of the old version followed by an add of the new one, not an update step.

So the code knows the distinction at the moment it decides, and then throws it away. Once the loop is done, a step in removeSteps may mean that the item is gone for good or that it comes back a moment later. The same goes for addSteps, where a new item and the second half of a rebuild sit side by side. What remains is two flat lists of IStep with nothing to tell the two meanings apart.

Take an old collection with b and c and a new one with a and c, where c differs. Under the present lines the result is two remove steps, for b and c, and two add steps, for a and c. Anyone reading those lists sees two removals and cannot say that only b is really lost. With the new lines the steps are the same four, and alongside them the dropped names are b alone, the created names a alone and the changed names c alone.

Now take c identical on both sides, so that needsUpdate returns false. Neither the present nor the new lines produce any step for it, and it appears in none of the three name lists. That is what I want: the lists describe what the script does, not everything that was looked at.

The known caller builds one of these objects per kind of item, refreshes it, and then pours getRemoveSteps and getAddSteps into its own larger lists. That is a good reason to leave both of those results alone and offer the new information beside them. A caller that does not care sees no difference at all.

One alternative would be to work the answer out afterwards by matching remove steps against add steps. That needs a way to get an item's identity back out of an IStep, which I would have to confirm exists, and it would repeat a decision the loop has already made. Recording the name in the branch that makes the decision is simpler and cannot disagree with it.

Another alternative would be a different heading or a separate step list for rebuilds. That would alter the script text or the order in which steps run, and the order of removes and adds probably matters to whoever executes the script. Plain lists of names carry the missing fact without touching the output.

There is a subtlety in the word null. Steps go in through a helper called addIfNotNull, so the script builder may evidently answer with no step at all. If I recorded the name regardless, a caller could be told that an item was dropped when no step drops it. I therefore let the private addIfNotNull report whether the list actually grew, by comparing its size before and after the call to ScriptUtil, and record the name only when it did. Measuring the list rather than testing the step keeps ScriptUtil as the only judge of what is accepted.

For a changed item there are two steps, and either could be absent. I count the item as changed if at least one of them was accepted, and I keep both results in local variables before testing them. Folding the two calls into one condition with a short-circuiting or would skip the add step whenever the remove step succeeded, which would break the script. An item that yields only one of the two steps is still reported as changed, because it exists on both sides and differs.

The names are those the loop works with, not ones read back from the items. When the builder is set up as not case sensitive, these are probably lower-cased forms, so a caller showing them to a user may see idx_name where the item itself is called IDX_Name. I would rather say this in the Javadoc than try to restore the original spelling, since the form used for comparison is also the one that identifies the item in this class.

The parentRebuilt argument deserves a sentence in the documentation too. When the parent is created afresh, its old items go with it, and the comparison is meant to treat every item in the new collection as new. The created list then holds names that may well have existed before, and the other two lists are empty. That is right for the steps being produced, but a caller warning about losses should know that the parent's own rebuild is not described here.

The lists need the same life cycle as the steps. clearLists assigns fresh ArrayList objects for the two step lists, and I do the same for the three name lists, so a second refresh on the same object does not carry over names from the first. Because the lists are replaced and not emptied, a list handed out earlier keeps the names of its own refresh.

The getters return unmodifiable views. The names are a record of what happened, and a caller that edits them would only confuse the next reader. Before the first refresh there is nothing to return and the getters fail, which follows the existing rule in the class comment that refreshSteps must run first. I extend that comment to mention the names, so the description of the class remains complete.

A test should use a stub script builder and cover the a, b, c case above, checking all three name lists together with the number and order of steps in both step lists. It should also cover an unchanged item, a builder that returns null for a drop, a builder that returns only one of the two steps for a changed item, and a refresh with parentRebuilt set to true. A last case should refresh the same object twice with different collections and confirm that the second result contains nothing from the first.

@@ -4,7 +4,9 @@
  * delegated to the held IScriptBuilder. refreshSteps must run first: it rebuilds both lists and
  * their heading comments, and getAddSteps and getRemoveSteps then stamp the heading onto the first
  * step of each list. A changed item is expressed as a remove of the old version followed by an add
- * of the new one, not as an update step.
+ * of the new one, not as an update step. Because the step lists alone do not tell such a rebuild
+ * from a real drop or a real create, refreshSteps also records the names of the created, dropped
+ * and changed items, which getCreatedNames, getDroppedNames and getChangedNames return.
  */
 package com.seltatro.coreclasses.script.bldr;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
@@ -38,6 +41,14 @@
 
     private String addCmm;
 
+    // Names of the items behind the steps. Each name is in one list at most, so an item that is
+    // removed and added again is found in changedNames only.
+    private List<String> createdNames;
+
+    private List<String> droppedNames;
+
+    private List<String> changedNames;
+
     public IdfStepsBldr(IScriptBuilder builder, String mapNm, boolean caseSens){
 
         this.scriptBldr = builder;
@@ -48,6 +59,14 @@
     }
 
     
+    /**
+     * Compares the two collections and rebuilds the step lists and the name lists. Results of an
+     * earlier refresh are dropped.
+     *
+     * @param parentRebuilt true if the parent is created afresh, so that its old items are gone
+     *        with it. Every item of the new collection then counts as created, and none as
+     *        dropped or changed.
+     */
     public void refreshSteps(Collector oldColl, Collector newColl, boolean parentRebuilt){
 
         clearLists();
@@ -103,21 +122,33 @@
             if (oldIdf == null){
 
                 //create items
-                addIfNotNull(addSteps, getStep(oldIdf, newIdf));
+                if (addIfNotNull(addSteps, getStep(oldIdf, newIdf))){
+
+                    createdNames.add(name);
+                }
             }
             else if (newIdf == null){
 
                 //drop items
-                addIfNotNull(removeSteps, getStep(oldIdf, newIdf));
+                if (addIfNotNull(removeSteps, getStep(oldIdf, newIdf))){
+
+                    droppedNames.add(name);
+                }
             }
             else{
 
                 //in old and new, so check if properties match.
                 if (scriptBldr.needsUpdate(oldIdf, newIdf)){
 
-                    addIfNotNull(removeSteps, getStep(oldIdf, null));
-
-                    addIfNotNull(addSteps, getStep(null, newIdf));
+                    //both steps must be tried, so keep the results apart from the check below
+                    boolean removed = addIfNotNull(removeSteps, getStep(oldIdf, null));
+
+                    boolean added = addIfNotNull(addSteps, getStep(null, newIdf));
+
+                    if (removed || added){
+
+                        changedNames.add(name);
+                    }
                 }
             }
         }
@@ -130,9 +161,17 @@
     }
 
 
-    private void addIfNotNull(List steps, IStep step){
+    /**
+     * Returns true if the step was really put into the list, so that a name is recorded only for
+     * an item that the script touches.
+     */
+    private boolean addIfNotNull(List steps, IStep step){
+
+        int oldSize = steps.size();
 
         ScriptUtil.addIfNotNull(steps, step);
+
+        return steps.size() > oldSize;
     }
 
 
@@ -160,11 +199,50 @@
     }
 
 
+    /**
+     * Names of the items that have an add step and no old version, in step order. Names are given
+     * as they were compared, so their case may differ from that of the item itself if this
+     * builder is not case sensitive. The list cannot be modified.
+     */
+    public List<String> getCreatedNames(){
+
+        return Collections.unmodifiableList(createdNames);
+    }
+
+
+    /**
+     * Names of the items that have a remove step and no new version, in step order. An item that
+     * is removed only to be added again is not among them, see getChangedNames. The names have the
+     * same form as those of getCreatedNames. The list cannot be modified.
+     */
+    public List<String> getDroppedNames(){
+
+        return Collections.unmodifiableList(droppedNames);
+    }
+
+
+    /**
+     * Names of the items that are in both collections but differ, and so are removed in their old
+     * version and added in their new one. The names have the same form as those of
+     * getCreatedNames. The list cannot be modified.
+     */
+    public List<String> getChangedNames(){
+
+        return Collections.unmodifiableList(changedNames);
+    }
+
+
     private void clearLists(){
 
         removeSteps = new ArrayList<IStep>();
 
         addSteps = new ArrayList<IStep>();
+
+        createdNames = new ArrayList<String>();
+
+        droppedNames = new ArrayList<String>();
+
+        changedNames = new ArrayList<String>();
     }
 
 
